Tapping the update row in settings gives no sign that a check has begun, and a status 1 reply without usable version details leaves the user with no message at all. Users should see that the check is running and be told when version information cannot be obtained.

The handler for the update row fills a QBUpdateRequest and passes it to getMainUpdate, but shows nothing itself. Until a reply arrives, the user cannot tell whether the tap registered. The second silence is in the observer. When qbUpdateBean.status is 1, all the work sits inside a check that versionBean and versionBean.versionId are both non-null, and failing that check produces no message.

Two replies show the gap. With status 1 and a configValue of "{}", Gson should build a bean whose versionId is null, so the present condition is false and nothing appears. With status 1 and malformed JSON, the JsonSyntaxException handler yields a null versionBean, and the result is the same silence. In both cases the user will now see "未获取到版本信息，请稍后重试". A reply whose versionId is "2.0" still goes on to read nowVersion and newVersion as it does today.

I use ToastUtils.showShort for both messages, because short toasts suit a check that needs no decision. Disabling the row during the check would also give a signal, but a request that never produces a reply could then leave the row disabled. I also do not want to reuse the "already latest" message for missing details, since no version has been compared at that point. Testing for the missing details first keeps the failure message beside its condition, and the else branch still smart-casts versionBean to non-null for the comparison code.

The progress toast has to come before getMainUpdate, so that its message precedes any result message even if a reply is delivered immediately. It does not promise an outcome: how a failed request is reported depends on the view model and still has to be checked. A test should pin down the progress text after a tap, and the new failure text for status 1 with a null bean and with a null versionId. It should also confirm that a valid versionId does not trigger the failure text.

@@ -165,6 +165,11 @@
                 param.appSource = "qbxjC"
                 param.channelName = ChannelUtil.getChannel(this@SettingActivity)
                 param.configKey = "version_message_info"
+                // Shown before the request goes out, so this message always comes ahead of the one
+                // for the result.
+                ToastUtils.showShort(
+                    "正在检查更新"
+                )
                 // The !! assumes initVM returned a view model. If it did not, this tap throws.
                 mViewModel!!.getMainUpdate(param)
             }
@@ -709,10 +714,14 @@
                     null
                 }
                 // Status 1 with a parsed bean and a versionId runs the version comparison. Status
-                // 1 without them shows nothing at all. Any other status reports "already latest",
-                // even though no version was compared.
+                // 1 without them reports that no version information was obtained. Any other
+                // status reports "already latest", even though no version was compared.
                 if (qbUpdateBean.status == 1) {
-                    if (versionBean != null && versionBean.versionId != null) {
+                    if (versionBean == null || versionBean.versionId == null) {
+                        ToastUtils.showShort(
+                            "未获取到版本信息，请稍后重试"
+                        )
+                    } else {
                         val nowVersion = AppUtils.getAppVersionName()
                         val newVersion = versionBean.versionId
                         // Compares the installed version name (without the "V " prefix shown in
